When a pager is wrapped in the infinite adapter, only creating and destroying pages reach the wrapped adapter with a usable position. Page titles, page widths and the "current page" callback still fall back to the base pager adapter's defaults. A title strip shows no titles, custom page widths are ignored, and the wrapped adapter never learns which page is in front. These callbacks should reach the wrapped adapter with the position folded into its own range, just as page creation does. Code that holds a virtual position should also have a public way to get the matching real index.

The adapter tells the pager it has Integer.MAX_VALUE pages. It forwards instantiateItem and destroyItem after reducing the virtual position with `position % getRealCount()`. The remaining overrides, finishUpdate, isViewFromObject, restoreState, saveState and startUpdate, take no position and pass straight through. What the class does not override falls back to the base PagerAdapter. Those are the position-based callbacks a pager and its decorations use besides creation: setPrimaryItem, getPageTitle and getPageWidth.

Those base defaults are the gap. The base getPageTitle returns null, the base getPageWidth returns 1f, and the base setPrimaryItem does nothing. So a wrapped adapter that supplies titles loses them the moment it is wrapped, and so does one that sizes its pages below full width. One that tracks the primary item, as fragment-based adapters probably do to update visibility hints, never hears about it. None of this shows up as an error. It just silently behaves as if the wrapped adapter had never defined those methods.

Forwarding them as they stand would be wrong too. The pager passes virtual positions, which can be far beyond the wrapped adapter's count. They need the same fold that instantiateItem and destroyItem already apply. With three real items, getPageTitle(7) today returns null. After the change it returns whatever the wrapped adapter gives for index 1, because 7 % 3 = 1. getPageWidth(7) today is 1f regardless of the wrapped adapter. After the change it is the wrapped adapter's width for index 1. setPrimaryItem for virtual position 5 reaches the wrapped adapter as position 2 instead of being dropped.

Five places would now fold positions, so I want the fold written once. I am adding a public getRealPosition(int) that returns `virtualPosition % getRealCount()`. Then instantiateItem, destroyItem and the three new overrides call it. Making it public is deliberate. Code that reads the pager's current item, for a dot indicator or for looking up data, holds a virtual position and needs exactly this mapping. It is better to offer the one the adapter itself uses than to have callers repeat the modulo and risk drifting from it. getCount and getRealCount keep their names and results.

I keep the plain % operator rather than reaching for a floor-based modulo. The pager only hands out positions from 0 up, so the two agree on every input it actually passes. Changing the arithmetic would also change the behaviour of instantiateItem and destroyItem for callers who pass something unusual today, which this task does not ask for. The existing results stay identical. instantiateItem(container, 7) with three real items still folds to 1 and returns what the wrapped adapter returns for 1, and destroyItem(container, 5, object) still reaches the wrapped adapter at 2.

The zero-count case deserves a clear statement rather than a fix. The comment in getRealCount currently says the modulo in instantiateItem and destroyItem throws ArithmeticException when the wrapped adapter is empty. After the change the modulo lives in getRealPosition and is reached from more callbacks, including title and width lookups. I am rewording that comment so it stays true. The rule itself is unchanged: the wrapped adapter must hold at least one item. Guarding against it is a separate decision that would change what callers see today.

The class comment at the top also becomes false as written. It says creating and destroying items fold the position and every other call goes straight through. I am rewriting it to say that every position-taking call folds, and to name them: creating, destroying and selecting items, page titles and page widths. The rest still pass through unchanged, so saved state and view matching remain the wrapped adapter's business. The destroyItem comment about using the same folding as instantiateItem stays accurate, since both now call the same method.

I am leaving alone the data-set notifications and getItemPosition. They are not part of making per-position callbacks reach the wrapped adapter, and getItemPosition in particular returns positions rather than receiving them. Mapping those back would need design choices this task does not settle. No imports are needed. CharSequence comes from java.lang, and setPrimaryItem, getPageTitle and getPageWidth are all part of the support library's PagerAdapter that the class already extends.

A test should pin down three things. First, the existing expectations hold: instantiateItem at 7 and destroyItem at 5 with three real items reach indices 1 and 2. Second, getRealPosition(7) returns 1 and getRealPosition(0) returns 0. Third, with a wrapped adapter that returns distinct titles and widths per index, getPageTitle(7) and getPageWidth(7) return its values for index 1, and setPrimaryItem at virtual position 5 is observed by the wrapped adapter at position 2. An empty wrapped adapter should still throw ArithmeticException from these calls, which documents the rule in the comment.

@@ -1,8 +1,9 @@
 /*
  * Wraps another PagerAdapter so a ViewPager sees an almost endless page count and can keep paging
- * in either direction. Creating and destroying items folds the virtual position back into the
- * wrapped adapter's range with a modulo. Every other call goes straight through, so saved state
- * and view matching stay with the wrapped adapter.
+ * in either direction. Every call that takes a position (creating, destroying and selecting items,
+ * page titles and page widths) folds the virtual position back into the wrapped adapter's range
+ * with a modulo. Every other call goes straight through, so saved state and view matching stay
+ * with the wrapped adapter.
  */
 package com.sylanix.phone.antonyt.infiniteviewpager;
 
@@ -29,9 +30,19 @@
      * @return the item count of the wrapped adapter
      */
     public int getRealCount() {
-        // A zero count here makes the modulo in instantiateItem and destroyItem throw
-        // ArithmeticException, so the wrapped adapter must hold at least one item.
+        // A zero count here makes the modulo in getRealPosition throw ArithmeticException, so
+        // the wrapped adapter must hold at least one item.
         return this.delegate.getCount();
+    }
+
+    /**
+     * Maps a position seen by the pager onto the wrapped adapter.
+     *
+     * @param virtualPosition a position between 0 and getCount() - 1
+     * @return the matching position in the wrapped adapter
+     */
+    public int getRealPosition(int virtualPosition) {
+        return virtualPosition % getRealCount();
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -41,7 +52,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // map the virtual position onto the wrapped adapter
-        position = position % getRealCount();
+        position = getRealPosition(position);
         return this.delegate.instantiateItem(container, position);
     }
 
@@ -50,8 +61,24 @@
         // This uses the same folding as instantiateItem, so a page is destroyed at the same
         // wrapped index it was created at; with 3 real items, virtual position 7 maps to 7 % 3 =
         // 1.
-        position = position % getRealCount();
+        position = getRealPosition(position);
         this.delegate.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        this.delegate.setPrimaryItem(container, getRealPosition(position), object);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // title strips ask with the virtual position, so fold it like instantiateItem does
+        return this.delegate.getPageTitle(getRealPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return this.delegate.getPageWidth(getRealPosition(position));
     }
 
     @Override
